The daily reminder from the home screen drifts. Every time home is created, including after a rotation or coming back from login, the reminder is pushed to exactly one day after that moment. Someone who opens the app at 09:00 and again at 18:00 gets their next reminder at 18:00 tomorrow. The more someone uses the app, the less predictable the reminder becomes, and a reminder that moves with every visit is not much of a daily reminder. It should fire at one fixed time of day on the device's clock, no matter when or how often the home screen is opened.

Right now onCreate builds a broadcast PendingIntent for MyAlarm with FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and a repeat of INTERVAL_DAY. The comment above that call already says the outcome plainly: each visit replaces the alarm, so the reminder follows the last visit. The cause is that the first trigger time comes from the moment of the visit and not from the clock.

onCreate runs far more often than the user would count as a visit. MainActivity starts AppSartActivity after login, and MyAlarm probably opens it as well when the reminder is tapped, since it builds an intent for it. A configuration change such as rotation recreates the activity and runs onCreate again. Each of these resets the schedule to now plus 24 hours. So a user who taps the reminder at its set time and then rotates the phone has already moved tomorrow's reminder.

The fix I want is to anchor the first trigger to a fixed wall-clock time. I'll compute it as the next occurrence of that time in the device's local time zone that falls strictly after now. I'll keep the rest as it is: the same request code 0, the same intent to MyAlarm, the same FLAG_UPDATE_CURRENT, RTC_WAKEUP and an INTERVAL_DAY repeat. Because the PendingIntent is unchanged, re-arming on every creation still replaces the earlier alarm instead of stacking a second one. And because the computed time no longer depends on the visit, that replacement does nothing visible. Calling it again at 18:00 sets the same 10:00 alarm that a call at 09:00 set.

The code itself suggests another approach: stop re-arming once an alarm exists, for example by checking with FLAG_NO_CREATE or saving a flag. I'm not doing that. Any existing alarm was set by the current code with a drifting anchor, and keeping it would keep the drift. Saving state would also add a stored setting that did not exist before. Arming on every creation with a fixed target fixes itself: the first launch after the change moves the alarm onto the fixed time. Skipping the call when savedInstanceState is non-null would only save a harmless system call, so I'll leave onCreate arming on every creation, as the header comment describes.

The time of day becomes two private constants, REMINDER_HOUR and REMINDER_MINUTE, set to 10 and 0. The scheduling moves out of onCreate into a small private method, so onCreate keeps its order. The alarm is still armed right after the views are bound and before any listener is attached, which keeps the header's promise that it is armed whether or not the user taps anything. Working out the next trigger goes into a static package-private method that takes now as a parameter, so a plain unit test can check it without an Activity or an AlarmManager. It uses java.util.Calendar, so that import is needed. It takes a Calendar for now, sets HOUR_OF_DAY and MINUTE to the constants, clears SECOND and MILLISECOND, and adds one DAY_OF_MONTH if the result is not after now.

Here are examples, with times in device local time. Opened at 09:00, the present code fires at 09:00 tomorrow; the new code fires at 10:00 today. Opened again at 18:00, the present code moves the reminder to 18:00 tomorrow; the new code sets 10:00 tomorrow. The 09:00 visit's 10:00-today alarm has already fired by then, so the next firing is 10:00 tomorrow whichever visit armed it. Opened at exactly 10:00:00.000, the comparison is less-than-or-equal, so the result is 10:00 tomorrow. That avoids handing AlarmManager a trigger equal to now, which would fire straight away and could double up with the firing that just happened.

Some edge cases I accept. The repeat is still a fixed INTERVAL_DAY, so across a daylight-saving change the later firings shift by an hour until the next visit re-anchors the alarm. Adding a calendar day for the first trigger handles that transition correctly itself. setRepeating is inexact on newer API levels, so the system may batch the firing a little; that is true now as well, and choosing exact alarms would be a separate decision. If the user changes time zone, the next visit re-arms the alarm against the new local 10:00.

Some comments have to change with the code. The long comment in onCreate describing the follow-the-last-visit behaviour becomes false, so it goes, and its accurate parts about replacement and RTC_WAKEUP move into the new method's javadoc with the new behaviour described. The file header's first line gains the fixed time of day. No caller changes: MainActivity and MyAlarm still start the activity the same way, and the listeners are not touched.

A test should pin down the static method. 09:00 gives 10:00 the same day. 18:00 gives 10:00 the next day. Exactly 10:00:00.000 gives the next day. 09:59:59.999 gives the same day. A time late on the last day of a month rolls into the first of the next month. The results should have zero seconds and milliseconds, and the test should run under a fixed default time zone so it is deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu and, on every creation, schedules a repeating daily broadcast to MyAlarm.
+ * Shows the home menu and, on every creation, schedules a repeating daily broadcast to MyAlarm
+ * at a fixed time of day.
  * Each of the five text views only starts its own screen and never finishes this one, so home
  * stays on the back stack beneath it and back returns here. The alarm is set before any listener
  * is attached, so it is armed whether or not the user taps anything.
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 /**
  * Home screen after login. Opens the tasks, video tasks, games, profile and how-to-earn screens,
  * and sets the daily reminder (MyAlarm) going.
@@ -26,6 +29,11 @@
      */
     TextView tasks,videotasks,games,profile,howtoearn;
 
+    /** Hour of day (0-23, device local time) at which the daily reminder fires. */
+    private static final int REMINDER_HOUR = 10;
+    /** Minute within REMINDER_HOUR at which the daily reminder fires. */
+    private static final int REMINDER_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,8 @@
         profile=findViewById(R.id.profile);
         howtoearn=findViewById(R.id.howtoearn);
 
-        // The same PendingIntent replaces the alarm set on an earlier visit.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first firing comes one full day after this call, not now, and because each visit
-        // replaces the alarm the reminder follows the last visit: opened at 09:00 it fires at
-        // 09:00 next day, and opened again at 18:00 it moves to 18:00 next day. RTC_WAKEUP counts
-        // wall-clock time and wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Armed on every creation; because the time of day is fixed, re-arming it is harmless.
+        scheduleDailyReminder();
 
         tasks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Sets the repeating MyAlarm broadcast to fire each day at REMINDER_HOUR:REMINDER_MINUTE.
+     * The same PendingIntent replaces the alarm set on an earlier visit, and since the first
+     * firing is worked out from the clock rather than from the visit, opening home at 09:00 or
+     * at 18:00 leaves the reminder at the same time. RTC_WAKEUP counts wall-clock time and wakes
+     * the device.
+     */
+    private void scheduleDailyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on REMINDER_HOUR:REMINDER_MINUTE
+     * in the device's time zone: later today if that time has not yet come, otherwise tomorrow.
+     */
+    static long nextReminderTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
